The HTTP transport takes the configured server URL almost as typed and builds the request address from it without checking it. An upper-case scheme such as "HTTPS://server" is not recognised, so the address ends up as "http://HTTPS://server" and encryption is dropped. "ftp://server" becomes "http://ftp://server". "https://" alone gives "https:///mobile/Consolidator". A bad port is passed through unchecked. A URL with a query but no path gets the default path glued after the query.

Such URLs should be rejected up front with the existing invalid-URL error. Good URLs should be normalised so the sync request goes where the user meant.

Today the transport's init() turns the user's net.url into net.fullUrl by calling makeUrl(), but only when no fullUrl is stored yet. The only check before that is a null test that throws OSEException(INVALID_HTTP_URL). makeUrl() compares the start of the string against the literal lower-case prefixes "https://" and "http://". For https it sets eng.encType to 1 and skips an "@!" marker. It then looks for the first '/' anywhere in what is left: with none it appends PATH, otherwise it keeps the rest as is. Finally it prefixes "http://" or "https://" according to eng.encType.

That approach has several concrete failures. The prefix tests are case sensitive, and URL schemes are not. Take "HTTPS://server:8080". Neither branch matches, so eng.encType drops from 1 to 0 if it was 1. indexOf('/') finds the slash at position 6 inside "://", so the string counts as having a path. The result is "http://HTTPS://server:8080", which is unusable and unencrypted even though the user asked for https. Any other scheme meets the same fate: "ftp://server" becomes "http://ftp://server" instead of an error.

The path detection is also too coarse. "server?mode=x" has no slash, so PATH goes after the query and gives "http://server?mode=x/mobile/Consolidator". The path should go in front of the query: "http://server/mobile/Consolidator?mode=x". An empty host also passes. "https://" leaves an empty string, which becomes "https:///mobile/Consolidator". A blank URL becomes "http:// /mobile/Consolidator" or similar. A port like "server:abc" or "server:99999" is passed straight to the platform connection, which probably fails later with a less helpful error.

So I want makeUrl() to validate as well as normalise, and to reuse INVALID_HTTP_URL, the code init() already throws for a missing URL. Callers already have to handle that exception from the constructor and from reset(), so they need no new handling and no new exception code. OSEException is only built with a single code for INVALID_HTTP_URL here, so I keep that form and do not attach the URL text to the message.

I considered checking the URL in init() next to the null test. But the scheme, the "@!" marker and the path logic all live in makeUrl(), so splitting the parsing across two places would duplicate the prefix stripping. Keeping it in makeUrl() also keeps the existing rule that a fullUrl already present is reused untouched on reset. Only freshly built URLs are checked, and a stored fullUrl is trusted as before. I mend the comment in init() to say that makeUrl() may now throw. I also considered leaning on a general URL class from the standard library. This code goes through PlatformFactory for connections and buffered streams, which suggests it runs on small platforms too. So I stay with plain String operations: substring, indexOf, toLowerCase, trim and charAt. These exist everywhere.

The new makeUrl() first trims the string, since surrounding blanks are never part of an address. Then it matches the scheme with a small hasPrefix() helper. That helper lower-cases only the leading characters and compares them to the lower-case literal, so "Http://" and "HTTPS://" are accepted. If neither http nor https matches, hasOtherScheme() checks for a scheme name before "://", made only of letters, digits, '+', '-' and '.'. If it finds one, the URL is rejected. Requiring scheme characters matters: "server/x?u=a://b" has "://" only inside a query, and the characters before it include '/' and '?', so it is not taken as a scheme. A scheme-less URL such as "server:8080" still means plain http, as before.

Next, authorityEnd() finds where the host part ends, at the first '/', '?' or '#'. checkAuthority() then checks that part. It skips anything up to the last '@', because the text today passes "user@server" through unchanged and I do not want to start rejecting that. It separates a port after the first ':', or after the closing ']' of a bracketed IPv6 literal, since such a literal contains colons itself. It rejects an empty host, "[]", a host containing a blank, a missing ']' and anything after ']' that is not a colon. isValidPort() accepts one to five digits whose value lies from 1 to 65535, so "server:" and "server:0" are refused.

The encType update must now come after validation. Otherwise a rejected "https://" would still leave eng.encType at 1 even though no connection was made. Moving it keeps the documented rule exactly: https sets type 1, any other accepted URL drops 1 back to 0, and other values stay. The "@!" marker is still skipped only after an https prefix. It comes off before the host check, so "https://@!server" checks "server".

For the path, if the host part runs to the end of the string or is followed by '?' or '#', PATH is inserted right after the host and the query or fragment follows it. If a '/' follows the host, the URL keeps its own path as it does today, including a bare trailing slash. So "server/" still gives "http://server/" and existing configurations that rely on that keep working.

Walking the examples through the new lines: "HTTPS://server:8080" matches hasPrefix, leaves "server:8080", passes the port check, sets eng.encType to 1 and gives "https://server:8080/mobile/Consolidator". "server?mode=x" has its host end at the '?' and gives "http://server/mobile/Consolidator?mode=x". "ftp://server" is rejected by hasOtherScheme() before encType is touched. "https://" leaves an empty host and throws INVALID_HTTP_URL. A correct lower-case URL such as "http://server/mobile/Consolidator" gives the same string it gives today.

Some behaviour deliberately changes for callers. A URL that used to be turned into a broken address now makes the constructor or reset() throw INVALID_HTTP_URL. The Transports class builds this object with new HttpTransport(eng) and already deals with the exception the constructor throws for a null URL, so the failure path is probably handled there. Since makeUrl() now throws, I declare it throws Exception, in line with init().

Tests should pin down several things. Mixed-case http and https schemes are accepted, and https still sets encType to 1. An unknown scheme, an empty host, an empty, non-numeric, zero or too-large port, and an unterminated IPv6 bracket all throw INVALID_HTTP_URL and leave eng.encType unchanged. PATH is placed before a query or fragment. A URL that already has a path, or only a trailing slash, comes back unchanged apart from the scheme prefix. "https://@!server" still drops the marker. Finally, a pre-set net.fullUrl is not rebuilt or checked on reset.

@@ -44,6 +44,8 @@
        throw new OSEException(INVALID_HTTP_URL);
     // A fullUrl already present is kept as is, so a reset does not rebuild it or touch eng.encType
     // again.
+    // makeUrl() rejects a URL it cannot send over HTTP with INVALID_HTTP_URL before it changes
+    // eng.encType.
     if (net.fullUrl == null)
       net.fullUrl = makeUrl(net.url);
 
@@ -63,36 +65,48 @@
   }
 
   //
-  // Add encoding info to a URL then add "/mobile/Consolidator"
-  // if it has no path.
-  //
-  private String makeUrl(String fullUrl)
+  // Check a URL, add encoding info to it then add "/mobile/Consolidator"
+  // if it has no path. The scheme may be in any letter case, a port must
+  // be a number from 1 to 65535 and the path goes ahead of any query or
+  // fragment. Throws INVALID_HTTP_URL if the URL cannot be used.
+  //
+  private String makeUrl(String fullUrl) throws Exception
   {
     Debug.check(fullUrl != null);
 
-    // Add encoding info to the url
-    if (fullUrl.startsWith("https://")) {
-      // An https URL switches the engine to encryption type 1; any other scheme drops type 1 back
-      // to 0 but leaves other values alone.
-      eng.encType = 1;
+    // Blanks around the URL are not part of it
+    fullUrl = fullUrl.trim();
+
+    // Strip the scheme; only http and https are accepted
+    boolean secure = hasPrefix(fullUrl, "https://");
+    if (secure) {
       fullUrl = fullUrl.substring("https://".length());
       if (fullUrl.startsWith("@!")) {
         // Skip the "@!" marker
         fullUrl = fullUrl.substring(2);
       }
-    } else {
-      if (eng.encType == 1)
-        eng.encType = 0;
-      if (fullUrl.startsWith("http://")) {
-        fullUrl = fullUrl.substring("http://".length());
-      }
-    }
-
-    // Add the path if needed
+    } else if (hasPrefix(fullUrl, "http://")) {
+      fullUrl = fullUrl.substring("http://".length());
+    } else if (hasOtherScheme(fullUrl)) {
+      throw new OSEException(INVALID_HTTP_URL);
+    }
+
+    // The host part ends at the first '/', '?' or '#' and must be usable
+    int end = authorityEnd(fullUrl);
+    checkAuthority(fullUrl.substring(0, end));
+
+    // Add encoding info only once the URL is known to be good.
+    // An https URL switches the engine to encryption type 1; any other URL drops type 1 back
+    // to 0 but leaves other values alone.
+    if (secure)
+      eng.encType = 1;
+    else if (eng.encType == 1)
+      eng.encType = 0;
+
+    // Add the path if needed, ahead of any query or fragment
     String path;
-    int idx = fullUrl.indexOf('/');
-    if (idx == -1)
-      path = fullUrl + PATH;
+    if (end == fullUrl.length() || fullUrl.charAt(end) != '/')
+      path = fullUrl.substring(0, end) + PATH + fullUrl.substring(end);
     else
       path = fullUrl;
 
@@ -100,6 +114,73 @@
     String pref = eng.encType == 1 ? "https://" : "http://";
 
     return pref + path;
+  }
+
+  //
+  // Returns the index where the host part of a URL without scheme ends
+  //
+  private static int authorityEnd(String url)
+  {
+    int end = url.length();
+    String stops = "/?#";
+    for (int i = 0; i < stops.length(); i++) {
+      int idx = url.indexOf(stops.charAt(i));
+      if (idx != -1 && idx < end)
+        end = idx;
+    }
+    return end;
+  }
+
+  //
+  // Throws INVALID_HTTP_URL unless the host part names a host and,
+  // if it has one, a valid port
+  //
+  private static void checkAuthority(String auth) throws Exception
+  {
+    // Anything up to the last '@' is left as it is
+    String host = auth.substring(auth.lastIndexOf('@') + 1);
+    String port = null;
+
+    if (host.startsWith("[")) {
+      // A bracketed IPv6 literal holds ':' itself
+      int close = host.indexOf(']');
+      if (close == -1)
+        throw new OSEException(INVALID_HTTP_URL);
+      if (close + 1 < host.length()) {
+        if (host.charAt(close + 1) != ':')
+          throw new OSEException(INVALID_HTTP_URL);
+        port = host.substring(close + 2);
+      }
+      host = host.substring(0, close + 1);
+    } else {
+      int colon = host.indexOf(':');
+      if (colon != -1) {
+        port = host.substring(colon + 1);
+        host = host.substring(0, colon);
+      }
+    }
+
+    if (host.length() == 0 || host.equals("[]") || host.indexOf(' ') != -1)
+      throw new OSEException(INVALID_HTTP_URL);
+    if (port != null && !isValidPort(port))
+      throw new OSEException(INVALID_HTTP_URL);
+  }
+
+  //
+  // Returns true if the string is a port number from 1 to 65535
+  //
+  private static boolean isValidPort(String port)
+  {
+    if (port.length() == 0 || port.length() > 5)
+      return false;
+    int value = 0;
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      value = value * 10 + (c - '0');
+    }
+    return value >= 1 && value <= 65535;
   }
 
   //
@@ -249,4 +330,30 @@
   {
     return true;
   }
+
+  //
+  // Returns true if the URL starts with the lower case prefix in any letter case
+  //
+  private static boolean hasPrefix(String url, String prefix)
+  {
+    return url.length() >= prefix.length() &&
+      url.substring(0, prefix.length()).toLowerCase().equals(prefix);
+  }
+
+  //
+  // Returns true if the URL starts with a scheme name followed by "://"
+  //
+  private static boolean hasOtherScheme(String url)
+  {
+    int idx = url.indexOf("://");
+    if (idx <= 0)
+      return false;
+    for (int i = 0; i < idx; i++) {
+      char c = url.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') &&
+          !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
 }
